The conversation list stays blank both when the user has no conversations and when the request for them fails, so the two cases look the same, and a failed load offers no way to try again from the list. When the list comes back empty, say so there. When loading fails, say that and let a tap load it again, with a sign that loading is under way.

Today the success handler in laodData touches the adapter only when conversationModel.getRows().size() > 0, and the _onError beside it has an empty body. A reply with zero rows and a failed request therefore both end with nothing drawn in the list. A patient with no chats yet and a doctor on a bad connection look at the same blank area, and nothing in this handler lets the second one ask again.

The adapter is a BaseQuickAdapter, which already has a slot for a view that appears only while there is no data, so I use setEmptyView instead of adding a separate text view to the layout and toggling its visibility. That keeps the work in this class, and the message gives way by itself once setNewData delivers rows. I set the text only when an answer has come in, not up front, because claiming there are no messages while the first request is still running would be wrong. A toast on failure would be shorter, but it disappears and leaves the same blank list with nothing to tap.

The retry needs some care, because the success handler appends with addAll and then loops over mConversationList.size() while reading conversationModel.getRows().get(k). If two quick taps started two requests that each returned 3 rows, the second reply would grow the list to 6, and the loop would ask its own 3 rows for index 3 and fail. So a tap first replaces the message with a loading text that has no tap handler, and only then calls laodData. After a failure there is one request per tap, and the next failure puts the tappable message back. The other risk is a reply that arrives after the fragment has left its activity: building a TextView from getActivity() could then be handed null, so I take the context from mRecyclerView.

With a reply holding zero rows, the present lines skip the if, the loop runs zero times and the area stays blank; with the new lines the else branch shows 暂无消息, which cannot be tapped. With a failed request, the present _onError does nothing; the new one shows 加载失败，点击重试, a tap turns that into 正在加载…, and a following reply with 2 rows shows those 2 rows and starts loadusername for positions 0 and 1 as now. A reply that has rows the first time takes the same path as before. The texts are literals, since string resources would live in another file.

Both main screens create the fragment with its no-argument constructor, and that is unaffected. A test should pin down the three texts, that the empty-list text ignores taps, that one tap after a failure sends exactly one new request even if the area is tapped again while it runs, and that rows replace the message without duplicates. It is also worth checking that any existing test which counts adapter items after an empty reply allows for the message, since the adapter probably reports it as one item.

@@ -17,9 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -130,6 +132,8 @@
                 if (conversationModel.getRows().size() > 0) {
                     mConversationList.addAll(conversationModel.getRows());
                     mConversationAdapter.setNewData(mConversationList);
+                } else {
+                    showHint("暂无消息", false);
                 }
                 // k is used as an index into both the reply rows and mConversationList. The user
                 // id from reply row k and the position k start that row's avatar chain.
@@ -140,9 +144,31 @@
 
             @Override
             protected void _onError(String message) {
-
-            }
-        });
+                showHint("加载失败，点击重试", true);
+            }
+        });
+    }
+
+    //列表为空时显示提示文字
+    private void showHint(String text, boolean retry) {
+        // A reply may arrive after the fragment has left its activity, so the context comes from
+        // the list view and not from getActivity().
+        TextView hint = new TextView(mRecyclerView.getContext());
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading text has no tap handler, so further taps cannot start a second
+                    // request whose rows would be appended twice.
+                    showHint("正在加载…", false);
+                    laodData();
+                }
+            });
+        }
+        // The adapter shows this view only while it has no rows.
+        mConversationAdapter.setEmptyView(hint);
     }
 
     private void setListener() {
